The welcome screen's timed jump to the main screen ignores the screen's lifecycle. If the user leaves the app during the three-second wait, the main screen may still be started in the background when the time runs out. If the welcome screen is destroyed and rebuilt during the wait, for example by a rotation, the old wait keeps running next to the new one, so the main screen can open twice. The jump should happen once per welcome screen, only while the user is looking at it, and never from a screen that is already gone.

Today goMain builds a fresh anonymous Handler on every call and posts an empty message with a 3000 ms delay. When the message arrives, the callback starts MainActivity and finishes the welcome screen. Nothing keeps a reference to that Handler, so once the message is queued nothing can take it back. Nothing in the callback checks whether the welcome screen is still in front, still alive, or has already started the main screen.

This matters in three situations that follow from those lines. First, the returning-user path calls goMain straight from onCreate through initData. If the user presses home one second in, the message still fires at 3000 ms and calls startActivity from a screen that is stopped. Depending on the platform version, that either pushes the main screen up over whatever the user switched to, or the start is quietly refused and the welcome screen finishes anyway. Neither outcome is what the user expects when they come back.

Second, a configuration change during the wait probably recreates the activity, unless the manifest prevents that, which still has to be checked. The new instance runs initData again and schedules its own message. The old message stays in the main looper's queue and holds the destroyed instance through the anonymous callback. If rotation happens at 2 s, the old message fires at 3 s and the new one at 2 + 3 = 5 s. The main screen is started twice, and the destroyed instance is kept alive until its message runs.

Third, the accept button calls goMain as well. There is no guard against the jump being scheduled more than once per screen. Dismissing the dialog makes a second tap unlikely, but the method itself gives no such promise.

The cause is the same in every case: the delayed jump has no owner that the activity's lifecycle can talk to. So I want one Handler per welcome screen, kept in a field, and flags that say whether the screen is resumed, whether a jump is waiting for the user to come back, and whether the main screen has already been started. onResume and onPause maintain the resumed flag. onDestroy removes any queued message and clears the waiting flag. The callback only starts the main screen if the screen is resumed. Otherwise it records that a jump is pending and lets onResume carry it out. The actual start moves into a small startMain method that refuses to run twice, so the pending path and the timed path cannot both launch MainActivity.

The code suggests a simpler option: just call removeCallbacksAndMessages in onDestroy and leave everything else alone. That fixes the rotation double start, but not the home-button case. The screen is only stopped there, not destroyed, so the message would still fire in the background. Cancelling in onPause and rescheduling a full three seconds in onResume would also work, but it changes the timing in a way the user would notice. Someone who steps away at 2.9 s would then stare at the welcome screen for another three seconds. Deferring only the moment of the jump keeps the promised minimum wait and adds none on top when the delay has already run out.

I build the Handler on Looper.getMainLooper() instead of the calling thread's looper. All callers run on the main thread today, so behaviour does not change. It makes explicit that the callback, onResume, onPause and onDestroy all run on one thread, so the plain boolean fields need no synchronisation. That needs an import of android.os.Looper. I give the message a named what value and a named delay constant. That way removeMessages and hasMessages can target exactly this message, and the 3000 ms value lives in one place, with the same value as today.

goMain returns early if the main screen was already started, if a jump is pending, or if the Handler already holds the message. Calling it twice therefore schedules one jump, not two. The callback also bails out when isFinishing is true. That covers the decline button: it calls finish and cannot be pressed while a jump is queued anyway, but the check keeps the callback honest if some other path finishes the screen first.

Here are two examples under the new lines. A returning user who stays on the screen gets the old result: onResume has set mResumed before the message can fire, so at 3000 ms startMain launches MainActivity once and finishes the welcome screen. A returning user who presses home at 1 s gets onPause at about 1 s. At 3000 ms the callback sees mResumed false and sets mMainPending. If they return at 10 s, onResume clears the flag and opens the main screen at once. For rotation at 2 s, the old instance's onDestroy removes its queued message. Only the new instance's message fires, at 5 s, and MainActivity starts once.

The first-launch path is mostly untouched. The dialog still appears, and accept still commits the cleared FIRST flag, sets the system UI flag, dismisses the dialog and calls goMain. Tapping one of the agreement links pauses the welcome screen, but at that point no jump is scheduled, so nothing is deferred. Decline still writes the flag and finishes. The back-key handling in onKeyDown and in the dialog's key listener stays exactly as it is.

Some comments have to follow the change. The old goMain comment says the Handler uses the calling thread's looper and that the main screen is reached only after the 3000 ms delay. It will now say main looper and "no sooner than" the delay. The class header promises a plain three-second wait, so I extend it to describe the deferral and the cancellation. The comment about finishing removing the welcome screen from the back stack moves with the code into startMain and stays true.

onPause clears the flag before calling super, and onDestroy removes the message before calling super. That way the subclass state is settled before the base class does its own teardown. The base class probably has no lifecycle overrides that depend on ordering here, but calling super in every override keeps whatever it does intact.

There is one edge case in onResume. If the activity is resumed and paused several times during the wait, the flag just flips, and the single queued message decides at its arrival time what to do. If it arrives while paused, exactly one pending jump is recorded, because goMain never queues a second message while one is queued or pending. After startMain runs, the welcome screen is finishing. A late onResume before destruction cannot start the main screen a second time, because startMain returns early once mMainStarted is set.

A test should pin down several things. After launching and resuming the screen, advancing the main looper by 3000 ms starts MainActivity exactly once. Pausing before the delay ends and then advancing past it starts nothing, and a later resume starts it once. Destroying the screen before the delay leaves no MainActivity start at all. The existing start test probably drives the activity through a full launch to the resumed state. If so, it sees the same outcome as before. If it only creates the activity without resuming it, it will now see the jump deferred, and the test should be checked against that.

@@ -1,10 +1,13 @@
 /*
- * Runs a welcome screen that either waits three seconds and opens the main screen, or, on a first
+ * Runs a welcome screen that either waits at least three seconds and opens the main screen, or, on a first
  * launch, shows an agreement dialog that must be answered first. initData reads a "FIRST" flag
  * from private shared preferences to choose between goMain and dialogShow. The dialog's accept
  * button clears the flag and goes on through goMain, while the other button keeps the flag and
  * closes the screen. The user agreement and privacy policy open in TkZcWebActivity from two dialog
  * labels and from two linked phrases that textClick builds into the dialog text.
+ * The timed jump follows the screen's lifecycle: if the wait runs out while the screen is in the
+ * background, the main screen opens when the user returns to it, a wait still running when the
+ * screen is destroyed is dropped, and the main screen is started at most once per welcome screen.
  */
 package com.velrelor.househrb.welcome;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +45,20 @@
 public class WelComeActivity extends BaseActivity {
 
     private static final String YOUR_PREF_FILE_NAME = "";
+    /** How long the welcome screen waits before the jump to the main screen, in milliseconds. */
+    private static final long MAIN_DELAY_MS = 3000;
+    private static final int MSG_GO_MAIN = 0;
+    /**
+     * Carries the delayed jump to the main screen. It is kept in a field so that onDestroy can take
+     * back a jump that has not fired yet.
+     */
+    private Handler mMainHandler;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** The delay ran out while the screen was in the background, so the jump waits for onResume. */
+    private boolean mMainPending;
+    /** Set once the main screen has been started, so it is never started twice. */
+    private boolean mMainStarted;
     /**
      * Assigned in initData before either path runs. The dialog button listeners write through it,
      * so it must be set before dialogShow.
@@ -52,6 +70,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wel_come);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A delay that ran out while the screen was hidden opens the main screen only now that the
+        // user is back on it.
+        if (mMainPending) {
+            mMainPending = false;
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting in the queue would otherwise start the main screen from a screen that
+        // is gone, for example after a rotation has already built a new welcome screen that
+        // schedules its own jump.
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_GO_MAIN);
+        }
+        mMainPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -79,20 +127,46 @@
     }
 
     private void goMain() {
-        // The Handler is built on the thread that calls goMain and uses that thread's looper. Both
-        // the returning-user path and the accept button reach the main screen only after this 3000
-        // ms delay.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing here removes the welcome screen from the back stack once the main
-                // screen has started.
-                WelComeActivity.this.finish();
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, 3000);
+        // Only one jump is ever scheduled per welcome screen, however often this is reached.
+        if (mMainStarted || mMainPending
+                || (mMainHandler != null && mMainHandler.hasMessages(MSG_GO_MAIN))) {
+            return;
+        }
+        if (mMainHandler == null) {
+            // The Handler runs on the main looper, where the activity's lifecycle callbacks also
+            // run, so the flags above are never read and written from two threads.
+            mMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what != MSG_GO_MAIN || isFinishing()) {
+                        return false;
+                    }
+                    if (mResumed) {
+                        startMain();
+                    } else {
+                        // The screen is in the background; onResume opens the main screen when
+                        // the user comes back, instead of it being started behind their back.
+                        mMainPending = true;
+                    }
+                    return true;
+                }
+            });
+        }
+        // Both the returning-user path and the accept button reach the main screen no sooner than
+        // this delay, and later if the screen is in the background when it runs out.
+        mMainHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, MAIN_DELAY_MS);
+    }
+
+    private void startMain() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing here removes the welcome screen from the back stack once the main
+        // screen has started.
+        WelComeActivity.this.finish();
     }
 
     private  void dialogShow() {
